When a headline list contains a null entry, its row is left untouched. A recycled row then keeps showing the previous record's title, article title and cover, and tapping the cover opens that unrelated article. A null entry should show an empty row that does nothing when tapped.

In onBindViewHolder, the body only runs when the record from mList at that position is not null. For a null record nothing is written to the holder. Holders are recycled, so the row keeps the texts set on mBiaoTi and mNeiRong and the image in mImg from whatever it bound before. The click listener on mImg also survives. It still captures the old returnDataBean and starts HeadlinesActivity with it as the "data" extra. The existing comment documents this behaviour, but it is a defect: the row shows content and navigation for a record that is not at that position.

Take a holder that last bound a record with tag "Notice" and article title "X", now rebound at a position whose entry is null. Today the row shows "Notice" and "X" with X's cover, and a tap opens X. With the fix, both text views are empty, the image view has no drawable, and a tap does nothing. For non-null records the output does not change.

The fix is an else branch that resets the three views. It sets both texts to null, which a TextView shows as empty. It sets the image drawable to null and removes the click listener. I could hide itemView or give it zero height instead. That would change the list's layout and spacing, and it could confuse whatever scroll logic the host screen probably has, so clearing the content is the narrower change. Dropping null entries from the list is also not an option. The adapter holds the caller's list by reference and getItemCount reports mList.size(), so positions must stay aligned with the caller's data.

One edge case remains. If a cover load started through LoadPicture.GlideCacheCrop is still pending for the holder, it could probably still finish after the drawable is cleared. Whether that helper ties the request to the view still has to be checked. The comment above the null check has to describe the new behaviour. A test should bind a holder to a full record, rebind it to a null entry, and check that both texts are empty, the image has no drawable, and performClick on the image starts no activity.

@@ -42,8 +42,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TouTiaoViewHolder viewHolder = (TouTiaoViewHolder) holder;
         final HeadlinesBean.ReturnDataBean returnDataBean = mList.get(position);
-        // A null entry is skipped entirely, so the recycled holder keeps showing whatever it last
-        // bound.
+        // A null entry clears the row below, so a recycled holder does not keep showing or opening
+        // whatever it last bound.
         if (returnDataBean != null) {
            String tag = returnDataBean.getTag();
             // The title prefers the tag and falls back to the article title when the tag is null
@@ -64,7 +64,13 @@
                     mContext.startActivity(new Intent(mContext,HeadlinesActivity.class).putExtra("data",returnDataBean));
                 }
             });
-
+        } else {
+            // Blank the row so a recycled holder shows neither the old texts and cover nor opens
+            // the old record when the image is tapped.
+            viewHolder.mBiaoTi.setText(null);
+            viewHolder.mNeiRong.setText(null);
+            viewHolder.mImg.setImageDrawable(null);
+            viewHolder.mImg.setOnClickListener(null);
         }
     }
 
